In the emoji picker, a long press starts a drag and a floating label names the cell under the finger, but lifting the finger just hides the label. The user has found the emoji and must then tap it again to choose it. Lifting the finger during a drag should choose the cell it is on, reaching the listener exactly as a tap does, and that cell should stand out while the finger is over it. This applies to the first cell too, which has no label. Lifting between cells, or a cancelled gesture, must choose nothing.

The picker has two ways to react to a finger on a cell. A confirmed tap calls performClick on the cell, so the listener receives that view. A long press sets dragging, and from then on each ACTION_MOVE goes to showEmojiToast, which keeps a label next to the finger. The second way leads nowhere: on ACTION_UP, dispatchTouchEvent clears dragging, sets the label to View.GONE and returns true.

The cause is that ACTION_UP and ACTION_CANCEL share one branch that does only cleanup. Both mean "the drag is over", but they mean different things to the user. A lifted finger is a decision, while a cancel is the system taking the gesture away. I need to keep the shared cleanup and let only the lift result in a choice.

Take a long press on the cell with index 1, a slide to the cell with index 6, and a lift there. Today the label follows the finger, the lift hides it, and the listener hears nothing. With the new behaviour the cell with index 6 becomes highlightedCell when the finger reaches it and drops to an opacity of 0.5. On the lift it returns to 1 and gets performClick, so the listener receives the view whose tag is 6. If the same slide ends in a gap, the last move has set highlightedCell to null and the lift does nothing, as now.

What I pick on the lift is highlightedCell, not the result of a new hit test on the ACTION_UP coordinates. The two nearly always agree. Where the finger shifts slightly as it leaves the glass, the user should get the cell that was marked on screen, not a neighbour that never lit up. It also spares me a third copy of the hit-test loop, since showEmojiToast already finds the cell on every move and only has to report it.

The highlight matters more once a lift has consequences. The label alone is not enough feedback, because the first cell deliberately gets none. Without a mark, a finger resting on that cell would look the same as a finger between cells, yet one would trigger a click and the other would not. I do want the first cell to be selectable by dragging, because a tap on it already clicks it and two gestures with different sets of reachable cells would be confusing. So the highlight call goes ahead of the check for index 0.

For the mark itself I use opacity. Enlarging the cell would be a more obvious effect, but the hit test reads getGlobalVisibleRect, and a scaled view reports scaled bounds. A grown cell could then overlap its neighbour and hold on to the finger, since the first match wins. Opacity leaves the bounds alone and works on any View, whatever kind of widget the layout uses. It does assume that the cells are fully opaque at rest, because clearing the mark sets alpha to 1; the layout probably satisfies that, but it has to be checked.

The order on the lift is important. The listener probably closes the dialog once it has an emoji, and closing leads to onDetachedFromWindow while dispatchTouchEvent is still running. I therefore read highlightedCell into a local first, end the drag, and only then call performClick. Whatever the listener does, it finds a picker with no label, no mark and dragging already false, and the later check for dragging in the same method is skipped.

A leftover drag state becomes harmful with this feature, so I have to deal with it. A press outside main_layout dismisses the dialog on the way down, but the detector may still report the long press afterwards, when no ACTION_UP will follow. The dragging flag then stays true. Today the worst result on the next showing is a label that appears during an ordinary move. With the new rule, a small move before a quick lift would mark a cell and pick it, and the confirmed tap could then pick it a second time. Ending any drag on ACTION_DOWN, before the detector sees the event, closes that path.

In a normal long press I do not expect a double pick. GestureDetector does not confirm a single tap once it has reported a long press for the same touch, so the performClick on the lift is the only one. In the other direction, a quick tap never has a highlighted cell, because only showEmojiToast sets one and it runs only from onLongPress or while dragging is true. The lift then finds null and the tap is confirmed as before.

Cleanup now happens in three places: on a new press, on a lift or cancel, and on detach. All of them need the same three steps, so I put those in endDrag, with highlightCell handling the change from one cell to another. On detach this also clears dragging and the mark, where today's code only hides the label. The static helpers that the schedule preview screen calls, getEmojiTagLength and getEmojiDrawable, have nothing to do with touch handling and I leave them alone.

Several comments would become false. The class description says the label lasts until the finger lifts and mentions no choice, the note in onLongPress speaks only of moving the label, and the one in dispatchTouchEvent claims that clicks come only from onSingleTapConfirmed. I update all three, since the unusual routing of touches makes those comments the main guide to this class.

A test should drive the dialog with a long press, a move and a lift, and check that the listener is called exactly once with the view tagged with the expected index, including index 0. It should also check that a lift in a gap and an ACTION_CANCEL over a cell both leave the listener uncalled. After each of these, every cell should have alpha 1 and the label should be gone. A last case should set up a drag that never receives its lift, then send a fresh press with a small move and a lift, and expect a single call from the confirmed tap.

@@ -3,8 +3,9 @@
  * GestureDetector instead of normal view dispatch. A confirmed tap on a cell calls performClick on
  * it, so the listener given to the constructor receives that cell view. The cell's tag is its
  * Integer index into the grid and into the parallel name and drawable arrays. A long press starts
- * a drag during which a floating label names the cell under the finger, until the finger lifts or
- * the gesture is cancelled. A press outside main_layout dismisses the dialog, and two static
+ * a drag during which the cell under the finger is highlighted and, except for the first cell,
+ * named by a floating label. Lifting the finger picks the highlighted cell just as a tap does; a
+ * cancelled gesture picks nothing. A press outside main_layout dismisses the dialog, and two static
  * helpers map leading text tags to their length and drawable.
  */
 package com.taltedex.alarmcolck.calendar.view;
@@ -35,6 +36,17 @@
     Rect[] emojiRects;
     GestureDetector gestureDetector;
     private boolean dragging;
+    /**
+     * The cell the drag is currently over, which is the one picked when the finger lifts. It is
+     * null outside a drag and while the finger is between cells.
+     */
+    private View highlightedCell;
+
+    /**
+     * Only opacity marks the highlighted cell, because scaling it would change the bounds that the
+     * hit test reads.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
 
     /**
      * This array is parallel to emojiDrawables and to the cell order built in initEmojiViews.
@@ -112,8 +124,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            // Setting dragging lets dispatchTouchEvent keep moving the label on ACTION_MOVE until
-            // the finger lifts.
+            // Setting dragging lets dispatchTouchEvent keep moving the label and the highlight on
+            // ACTION_MOVE until the finger lifts, which picks the highlighted cell.
             dragging = true;
             showEmojiToast(e);
         }
@@ -157,6 +169,7 @@
             }
             emojiViews.get(i).getGlobalVisibleRect(emojiRects[i]);
             if (emojiRects[i].contains((int) e.getX(), (int) e.getY())) {
+                highlightCell(emojiViews.get(i));
                 // The first cell gets no label. Cells 1 to 3 place the label 250 px left of the
                 // finger at the same height, so a touch at x = 600 gives x = 350; later cells
                 // place it 200 px above the finger.
@@ -176,15 +189,38 @@
                 return;
             }
         }
-        // When no cell is under the finger, the label is hidden.
+        // When no cell is under the finger, nothing is highlighted and the label is hidden.
+        highlightCell(null);
         toast.setVisibility(View.GONE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hides any label left over from an unfinished drag, so it is not visible the next time
-        // the dialog is shown.
+        // Clears any label and highlight left over from an unfinished drag, so they are not
+        // visible the next time the dialog is shown.
+        endDrag();
+    }
+
+    /**
+     * Moves the highlight to the given cell, or removes it when cell is null.
+     */
+    private void highlightCell(View cell) {
+        if (highlightedCell == cell) {
+            return;
+        }
+        if (highlightedCell != null) {
+            highlightedCell.setAlpha(1f);
+        }
+        if (cell != null) {
+            cell.setAlpha(HIGHLIGHT_ALPHA);
+        }
+        highlightedCell = cell;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        highlightCell(null);
         toast.setVisibility(View.GONE);
     }
 
@@ -192,11 +228,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event feeds the detector, and true is returned without calling super. Child views
         // therefore never receive touches themselves; their clicks come only from performClick in
-        // onSingleTapConfirmed.
+        // onSingleTapConfirmed and at the end of a drag below.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A long press can be reported after its press has dismissed the dialog, so a new
+            // press must not inherit that drag.
+            endDrag();
+        }
         gestureDetector.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            dragging = false;
-            toast.setVisibility(View.GONE);
+            // The drag ends before the click, because the listener may dismiss the dialog.
+            View picked = ev.getAction() == MotionEvent.ACTION_UP ? highlightedCell : null;
+            endDrag();
+            if (picked != null) {
+                picked.performClick();
+            }
         }
         if (dragging) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
